When the app fetches the Baidu push key, nothing outside the key controller can learn how it ended. A new key, an unchanged key, an answer without a usable key and a failed request all pass silently, so a screen cannot explain why push is not working or decide whether trying again makes sense. Let interested code be told the outcome of a key fetch, with those four cases kept apart. Existing calls must keep compiling and behaving as they do now, including when the key is saved and when push is started.

The controller fetches the push key, saves it and starts push, but it keeps the outcome to itself. The no-argument getBaiduApiKey hands an anonymous SimpleCallback to the fetching method, and that callback either saves the key and calls startBaiduWork or does nothing. checkBaiduApiKeyChange works the same way with one more comparison. Both return void, and the interesting part happens later in the callback, so a caller has no point at which it could look at a result.

The silence covers quite different situations. In checkBaiduApiKeyChange the single condition asks for a non-empty key that differs from the stored one. When it is false, either the fetch brought nothing or the key is simply still current. One of those is a problem and the other is the normal good case, yet they leave exactly the same trace. Further down, the error listener passes null to the callback, and its own comment says that this is the same as a failed result. So even a caller that supplies its own callback cannot tell a request error from an answer without a key.

I want four outcomes: stored, unchanged, refused and request error. An int constant for each, delivered through a one-method listener, is enough. I considered changing what the callback receives, for example a small result object in place of the string. That would break the contract of the callback, which both internal users cast to String, so I leave that value alone and report the outcome beside it.

I also considered giving each check method an extra callback parameter. The checks are started from several places, though: the base activity, the base fragment and the message screen call checkBaiduApiKey, and the push controller calls the other two. The code that wants to show the state of push is probably not the code that started the fetch. A listener registered on the singleton hears the outcome whoever asked for the key, and none of those calls has to change.

Saving the key and starting push is the same pair of calls in both callbacks, and both now have to report the stored outcome as well. I move the pair into a private applyBaiduApiKey, which saves, starts push and then notifies, in that order. A listener that reads the stored key from ConfigDao when it is told about the outcome therefore already finds the new one.

Take a stored key "abc" and a change check that fetches "abc". Today the condition is false because the strings are equal, and nothing happens. With the new lines the key is still not saved again and push is still not started, but the listener gets KEY_UNCHANGED. If the check fetches "xyz", the present code saves it and calls startBaiduWork with it; the new code does the same through the helper and then reports KEY_STORED.

For the failures, suppose the request ends in a VolleyError. The callback gets null as before, the change check returns early with the old key kept, and then the listener gets KEY_REQUEST_ERROR. If an answer arrives but the key ends up null or empty, the callback still receives that value first and KEY_REFUSED follows. I test with StringUtil.isEmpty there rather than against null, because both internal callbacks ignore an empty key too. That way a fetch started by either of them yields exactly one outcome, never none and never two.

Two limits deserve a comment. checkBaiduApiKey makes no request once a key is stored, so it reports nothing in that case; since every screen may call it, an outcome each time would be noise. And a caller that passes its own callback to the fetching method decides for itself what to do with the key, so a success there has no stored or unchanged outcome to report. Failures are reported for every fetch, because they are known where the answer arrives.

There is one listener slot, and a later registration replaces the earlier one. The controller is a singleton, so a registered activity would be held for as long as it stays registered; the method therefore accepts null to stop listening, and its comment says so. With no listener set, notifying does nothing, which is the situation of all present callers. The listener runs wherever the Volley response is delivered, probably the main thread, and I add no thread switching.

A test should pin down the four outcomes with a fake engine: a different key gives KEY_STORED after the save, an equal key gives KEY_UNCHANGED with no call to startBaiduWork, an empty or missing key gives KEY_REFUSED, and a VolleyError gives KEY_REQUEST_ERROR. It should also check that a plain callback still receives null in the error case, and that clearing the listener stops the reports without affecting the save.

@@ -4,7 +4,7 @@
  * for the key and reports message.api_key, or null on any failure. The callers then save the key
  * in ConfigDao and start PushController with it. checkBaiduApiKey fetches only when nothing is
  * stored, while checkBaiduApiKeyChange restarts push only when the fetched key differs from the
- * stored one.
+ * stored one. How a fetch ended is reported to the OnApiKeyResultListener, if one is set.
  */
 package com.belsatra.weixiao.controller.custom;
 
@@ -35,6 +35,45 @@
 
 	}
 
+	/** The fetched key was saved and push was started with it. */
+	public static final int KEY_STORED = 0;
+	/** The fetched key equals the stored one, so nothing was done. */
+	public static final int KEY_UNCHANGED = 1;
+	/** An answer arrived, but without a usable key. */
+	public static final int KEY_REFUSED = 2;
+	/** The request itself ended in an error. */
+	public static final int KEY_REQUEST_ERROR = 3;
+
+	public interface OnApiKeyResultListener {
+		/**
+		 * @param result one of the KEY_ constants of ApiKeyController
+		 */
+		void onApiKeyResult(int result);
+	}
+
+	private OnApiKeyResultListener mResultListener;
+
+	/**
+	 * Sets the listener told how a key fetch ended, replacing any earlier one. Pass null to stop
+	 * listening, since this controller lives as long as the app. A check that needs no request
+	 * reports nothing. A fetch with a caller's own callback reports only its failures.
+	 */
+	public void setOnApiKeyResultListener(OnApiKeyResultListener listener) {
+		mResultListener = listener;
+	}
+
+	private void notifyApiKeyResult(int result) {
+		if (mResultListener != null) {
+			mResultListener.onApiKeyResult(result);
+		}
+	}
+
+	private void applyBaiduApiKey(String api_key) {
+		ConfigDao.getInstance().setBaiduApiKey(api_key);
+		PushController.getInstance().startBaiduWork(api_key);
+		notifyApiKeyResult(KEY_STORED);
+	}
+
 	public void checkBaiduApiKey() {
 		String api_key = ConfigDao.getInstance().getBaiduApiKey();
 		// Once a non-empty key is stored, no request is made.
@@ -52,8 +91,7 @@
 			public void onCallback(Object s) {
 				String api_key = (String) s;
 				if (!StringUtil.isEmpty(api_key)) {
-					ConfigDao.getInstance().setBaiduApiKey(api_key);
-					PushController.getInstance().startBaiduWork(api_key);
+					applyBaiduApiKey(api_key);
 				}
 			}
 		});
@@ -66,9 +104,13 @@
 				String api_key = (String) s;
 				String old_api_key = ConfigDao.getInstance().getBaiduApiKey();
 				// A null key from a failed request keeps the old key and leaves push untouched.
-				if (!StringUtil.isEmpty(api_key) && !api_key.equals(old_api_key)) {
-					ConfigDao.getInstance().setBaiduApiKey(api_key);
-					PushController.getInstance().startBaiduWork(api_key);
+				if (StringUtil.isEmpty(api_key)) {
+					return;
+				}
+				if (api_key.equals(old_api_key)) {
+					notifyApiKeyResult(KEY_UNCHANGED);
+				} else {
+					applyBaiduApiKey(api_key);
 				}
 			}
 		});
@@ -97,13 +139,18 @@
 							}
 						}
 						onCallback(callback, key);
+						// The callbacks above ignore an empty key, so it counts as refused too.
+						if (StringUtil.isEmpty(key)) {
+							notifyApiKeyResult(KEY_REFUSED);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network error reaches the callback as null, the same as a failed
-						// result.
+						// result. Only the result listener can tell the two apart.
 						onCallback(callback, null);
+						notifyApiKeyResult(KEY_REQUEST_ERROR);
 					}
 				});
 	}
